On the find-car screen with the two tabs, tapping the tab that is already selected does nothing. Someone who wants fresh entries on the page in front of them gets no response from the tab strip, although many apps treat a second tap as a request to reload.

Make a tap on the selected tab reload its page. The publicly posted list should show its refresh spinner while it reloads; the subscription page should simply reload. Tapping the other tab must still only switch pages, and what happens after returning from publishing must stay the same.

The title view's click handler checks that its index is still within mTitleList and then always calls mViewPager.setCurrentItem(index). When the index belongs to the page already on display, ViewPager has nothing to move to, so the tap is swallowed. That is the gap: the handler knows exactly which tab was tapped, yet treats "go there" and "I am already there" as the same request.

The screen already knows how to reload the list page. Further down there is a block that calls onRefresh() on a CkzqFindCarFragment, then looks up R.id.swipeLayout, measures it and calls setRefreshing(true). The second tap on the list tab wants that same pair of actions, so I want to reuse the behaviour rather than invent a second way to reload. The spinner part is the piece with a subtlety, the measure call before setRefreshing, and copying it would leave two places to keep right. I move it into its own small method and have both paths call it. The null check on the layout moves with it, and the order stays the same: onRefresh first, spinner second.

For deciding whether the tap is a repeat, I compare index with mViewPager.getCurrentItem(). The fragment also has a selectIndex field, but that is probably only as fresh as the last page-change callback, whereas the pager is the authority on its own selection. It also reports the target page once a move has started, so tapping a tab while the pager is still sliding towards it counts as a second tap. I find that acceptable, since the user has tapped the same tab twice.

The two pages need slightly different handling. For the list page I call onRefresh() and show the spinner. For MySubscriptionFragment I call only onRefresh(). The lookup of R.id.swipeLayout runs from this fragment's whole view, so with the subscription page selected it may well find the list page's layout, and starting a spinner there could leave it turning with no reload to stop it. Whether the subscription page shows progress of its own is its business and still has to be checked. I leave the existing block's wider use of the spinner alone, because changing it would alter what happens after publishing.

Take two examples. With page 0 selected, a tap on tab 0 today calls setCurrentItem(0) and nothing visible follows; with the new lines getCurrentItem() equals 0, so the list fragment's onRefresh() runs and the spinner starts. With page 0 selected, a tap on tab 1 calls setCurrentItem(1) today and still does so afterwards, because 0 and 1 differ, and no reload is triggered by the tap itself.

The edge cases sit in the new reload method. It returns early if the current position is not below mFragmentList.size(), and again if the fragment is null or isAdded() is false. The second check matters if the child fragments have been recreated by the system and the instances in the list are not the attached ones; a tap then does nothing, as now, instead of calling into a detached fragment. Quick repeated taps each ask for a reload. I do not throttle them, since any rule for overlapping reloads belongs with the pages that load the data.

Nothing outside this class needs to move. CkzqFindCarActivity adds the fragment through getInstance(), which keeps its signature and result. The saved tab number should not be touched by a repeat tap, because the selection does not change and I write no preference. The class comment gets one line about the new behaviour, as it is the place that describes how the tabs act.

A test should pin down four things: a tap on the selected list tab calls onRefresh() once and sets the layout refreshing; a tap on the selected subscription tab calls its onRefresh() and leaves the list's spinner alone; a tap on the unselected tab changes the current item without any reload from the click handler; and a tap while the selected fragment is not added does nothing. The publishing return deserves a check too, since its spinner code now lives in a shared method.

@@ -6,6 +6,7 @@
  * "CH_DEAL_LIB_DEVICE" preferences as a one-based number and restored when the pager is built.
  * FindCarFragment writes the same key, so both screens reopen on the last tab chosen in either
  * one. The left button hands control back to the host through the ChDealLibConfigure callback.
+ * Tapping the tab that is already selected reloads its page.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.fragment;
 
@@ -176,7 +177,13 @@
                         // moved, so a stale title view cannot select a page that is no longer
                         // there.
                         if (mTitleList.size() > index && index >= 0) {
-                            mViewPager.setCurrentItem(index);
+                            // Moving the pager to the page it is already on does nothing, so a
+                            // tap on the selected tab is taken as a request to reload it.
+                            if (mViewPager.getCurrentItem() == index) {
+                                refreshSelectedPage();
+                            } else {
+                                mViewPager.setCurrentItem(index);
+                            }
                         }
                     }
                 });
@@ -275,14 +282,7 @@
                             if (fragment instanceof CkzqFindCarFragment){
                                 ((CkzqFindCarFragment) fragment).onRefresh();
                             }
-                            BaseRefreshLayout swipeLayout = (BaseRefreshLayout) findViewById(R.id.swipeLayout);
-                            if (swipeLayout != null) {
-                                // The refresh layout is measured before setRefreshing(true) so
-                                // that the spinner is shown right away while the list page
-                                // reloads.
-                                swipeLayout.measure(0, 0);
-                                swipeLayout.setRefreshing(true);
-                            }
+                            showRefreshSpinner();
                         }
                     }
                 }
@@ -295,6 +295,37 @@
 
 
     /**
+     * Reloads the page the pager is on. The spinner is shown for the list page only; the
+     * subscription page is just told to refresh.
+     */
+    private void refreshSelectedPage() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (mFragmentList.size() <= currentItem) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(currentItem);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof CkzqFindCarFragment) {
+            ((CkzqFindCarFragment) fragment).onRefresh();
+            showRefreshSpinner();
+        } else if (fragment instanceof MySubscriptionFragment) {
+            ((MySubscriptionFragment) fragment).onRefresh();
+        }
+    }
+
+    private void showRefreshSpinner() {
+        BaseRefreshLayout swipeLayout = (BaseRefreshLayout) findViewById(R.id.swipeLayout);
+        if (swipeLayout != null) {
+            // The refresh layout is measured before setRefreshing(true) so that the spinner is
+            // shown right away while the list page reloads.
+            swipeLayout.measure(0, 0);
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
      * The handler keeps only a WeakReference to the fragment, and handleMessage only defers to
      * Handler, so any message sent here has no effect on the fragment.
      */
